The person lookup result is only half documented in the API model. Employee code, name, fId, mobile number and gender have descriptions. The delete flag, email, user state and its display text appear with no description at all, so anyone reading the generated docs has to guess what they mean. The properties are also not tied to any order, so the docs may list them differently from the record they describe. Every field should have a description, the four fields should be listed in the order they are declared, and nothing about the JSON should change.

The class is a plain bean that describes one person coming back from a lookup. `ExternalServiceImpl` fills it with `JSONUtil.toList(data, MdmPersonByZiyVo.class)`, and `SystemDeptServiceImpl` reads `getFuserState`, `getNCell` and `setEmail` on it. The class itself carries `@ApiModel` with a Chinese title and description, so it is meant to appear in the generated API documentation as a named model.

The header comment states the gap plainly. Only the first five fields carry API doc annotations, and the last four appear in the generated model without a description. Looking at the field declarations confirms it. `personId`, `personName`, `fId`, `nCell` and `gender` each have `@ApiModelProperty(value = ...)`. `deleteFlag`, `email`, `fuserState` and `fuserStateText` have Java comments at most and no annotation. Someone reading the model in the docs UI therefore sees four bare properties. One of them, `deleteFlag`, is a three-state Boolean whose null case matters to callers, and the docs give no hint of that.

There is a second, quieter weakness. None of the existing annotations sets a position. The doc generator probably falls back to its own ordering, which is usually alphabetical by property name. The model would then show the delete flag and email ahead of the employee code and name, and split the state code from its text only by whatever sorts between them. The declaration order is personId, personName, fId, nCell, gender, deleteFlag, email, fuserState, fuserStateText. It is the natural reading order and also the order `toString` prints, so pinning the docs to it makes the documented model read like the record.

The feature, then, is a complete and ordered API model for this result type. Every field gets an `@ApiModelProperty` with a description, and every annotation carries a `position` from 1 to 9 that follows the declaration order. The four missing descriptions follow the style of the five existing ones: a short Chinese label in `value`, mirrored in a Javadoc block above the field. That gives 删除标识 for `deleteFlag`, 邮箱 for `email`, 用户状态 for `fuserState` and 用户状态描述 for `fuserStateText`. For `fId` I keep the existing value exactly as it stands and only add the position. Its meaning is not spelled out anywhere in these lines, and guessing a description would be worse than the current bare name.

I considered putting the ordering on the class through `@ApiModel`. Its attributes do not offer per-property ordering, though, and listing property names in a string would drift from the fields the first time someone renames one. Putting the position on each field's own annotation keeps the order next to the thing it orders. I also considered using `notes` on the delete flag to explain the null state. Support for `notes` on model properties is uneven across doc generators. The existing Java comment already explains the three states to anyone reading the source, so I keep that comment and put the Chinese label above it for consistency with the other fields.

The annotations are pure metadata for the doc generator. They do not touch the getters and setters that JSON binding relies on. `JSONUtil.toList` maps by setter names and never reads `@ApiModelProperty`. `SystemDeptServiceImpl` only calls `getFuserState`, `getNCell` and `setEmail`, none of which change. Serialized output, `equals`, `hashCode` and `toString` all stay exactly as they are, since none of those methods is in the regions I touch.

Adding a `position` attribute does not need a new import. `io.swagger.annotations.ApiModelProperty` is already imported, and `position` is one of its int attributes. The four newly annotated fields use the same import.

The header comment now says something false once the fields are annotated, so it has to change with them. The sentence about only the first five fields carrying annotations becomes a statement that every field carries a description and a position in declaration order. The rest of the header, about the setters, `equals`, `hashCode` and `toString`, still holds and stays.

The field-level comments on `deleteFlag` and `fuserState` stay true after the change. The delete flag is still a boxed Boolean with three states. The state code and its text are still set independently, with nothing in the class keeping them in step. I leave both explanations intact and only place the Chinese label in front of the delete flag's comment. The `fuserState` block also gets its label, and I keep the warning about keeping code and text together beneath it.

Consider the delete flag as an example. Today the generated model lists `deleteFlag` with its type and no description, probably somewhere near the top because of alphabetical sorting. Once the annotation is in place it is listed sixth, after `gender`, with the description 删除标识. A response where the flag is null, true or false still serializes exactly as before, because no accessor changes.

A second example is the pair `fuserState` and `fuserStateText`. Today both show without any description, and a reader cannot tell that one is a code and the other its display text. With positions 8 and 9 and the labels 用户状态 and 用户状态描述, they sit next to each other at the end of the model, clearly related.

The edge cases are few, because nothing executes differently. Two fields sharing a position would let the generator fall back to its own tie-breaking. Each position from 1 through 9 is therefore used exactly once, in the same order as the fields are declared. The existing `value` strings on the first five fields stay byte for byte as they are, so any docs or client tooling keyed on those descriptions sees the same text.

A test worth pinning down reads the `ApiModelProperty` annotation reflectively from each declared field. It checks that all nine fields have one, that none has an empty `value`, and that sorting the fields by `position` reproduces the declaration order. A companion check confirms that a JSON round trip through the existing setters still fills all nine fields. That shows the documentation work left binding untouched.

@@ -3,8 +3,8 @@
  * number, gender, email, a delete flag, and a user state with its display text. It is a plain
  * mutable bean whose void setters store each value as given. equals and hashCode compare all nine
  * fields through the getters in the same order, so equal records always hash alike, and toString
- * prints every field. Only the first five fields carry API doc annotations; the last four appear
- * in the generated model without a description.
+ * prints every field. Every field carries an API doc annotation with a description and a position
+ * that follows the declaration order, so the generated model lists the fields as they are declared.
  */
 package com.garneno.im.core.othercenter.service.vo;
 
@@ -16,45 +16,59 @@
     /**
      * 员工编码
      */
-    @ApiModelProperty(value = "员工编码")
+    @ApiModelProperty(value = "员工编码", position = 1)
     private String personId;
 
     /**
      * 姓名
      */
-    @ApiModelProperty(value = "姓名")
+    @ApiModelProperty(value = "姓名", position = 2)
     private String personName;
 
-    @ApiModelProperty(value = "fId")
+    @ApiModelProperty(value = "fId", position = 3)
     private String fId;
 
     /**
      * 移动电话
      */
-    @ApiModelProperty(value = "移动电话")
+    @ApiModelProperty(value = "移动电话", position = 4)
     private String nCell;
 
     /**
      * 性别
      */
-    @ApiModelProperty(value = "性别")
+    @ApiModelProperty(value = "性别", position = 5)
     private String gender;
 
     /**
+     * 删除标识
+     * <p>
      * Boxed Boolean with three states, null, true and false; equals treats null as matching only
      * null, and code that unboxes it, as in if (getDeleteFlag()), throws a NullPointerException
      * when it is null.
      */
+    @ApiModelProperty(value = "删除标识", position = 6)
     private Boolean deleteFlag;
 
+    /**
+     * 邮箱
+     */
+    @ApiModelProperty(value = "邮箱", position = 7)
     private String email;
 
     /**
+     * 用户状态
+     * <p>
      * The state code and its display text are set independently and nothing here keeps them in
      * step, so a caller changing one must update the other.
      */
+    @ApiModelProperty(value = "用户状态", position = 8)
     private String fuserState;
 
+    /**
+     * 用户状态描述
+     */
+    @ApiModelProperty(value = "用户状态描述", position = 9)
     private String fuserStateText;
 
     public String getPersonId() {
